The report endpoints for each log item type are fixed in the code. A build that needs to send logs somewhere else cannot do so without changing this class. Examples are a staging collector, a different host, or a new item type that has no endpoint yet. We want a way to replace the endpoint for any item type while the app runs, to undo that later, and to still read the built-in endpoint. Callers that build report URLs today must behave exactly as before when nothing has been replaced.

Today `getReportUrl(int type)` is a switch over four `LogItem` type constants. Each case returns a literal endpoint that ends in `?`, and any other type falls through to `""`. The comment says the empty result lets the caller detect a type with no endpoint. Nothing outside the switch can influence the result. The only way to point a type at another collector is to change this file and ship a new build.

That matters because of how the value is used. `LogItem` builds its request as `LogSystemInfo.getReportUrl(mItemType) + url`, so the endpoint string is a raw prefix for the query string. A debug build that wants to send logs to a test collector has no hook to do so. The same goes for a new item type added to `LogItem`: `getReportUrl` returns `""` for it, and the request becomes just the query fragment with no host.

I want a small runtime registry keyed by item type that takes precedence over the built-in endpoints. `getReportUrl` keeps its name and signature, because `LogItem` depends on it. It consults the registry first and falls back to the old switch. I move the switch into a public `getDefaultReportUrl(int type)` so the built-in value stays reachable, for example when a settings screen wants to show what a reset would restore. The companion methods are `setReportUrl`, `clearReportUrl`, `clearReportUrls` and `hasReportUrl`.

One alternative is a single global base host that is swapped into all four literals. But the four endpoints already differ in host and path. One of them also sits under a different subdomain from the other three. A host swap would have to parse and rebuild the literals, and it could not give a new item type its own path. A per-type map matches how the code already thinks, which is one endpoint per type. Another option is to let callers pass the endpoint into `LogItem`. That would spread endpoint knowledge across every place that creates log items, while this class is documented as the one that owns it.

The registry is a `ConcurrentHashMap<Integer, String>`. Log items are probably built from several threads: player code, UI actions and background reporting. A registration made on one thread has to be safely visible on the others without locks around every `getReportUrl` call. Reads on the hot path stay a single map lookup plus the existing switch. I use an explicit type argument instead of the diamond so the line reads like the rest of this older-style class. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Because `LogItem` simply concatenates, an endpoint registered without a trailing separator would fuse the endpoint path with the first query parameter. So `setReportUrl` normalizes the value:
- If it already ends with `?` or `&`, it is stored as is.
- If it contains `?` somewhere else, `&` is appended.
- Otherwise `?` is appended.

For example, registering a value ending in `/mvv.gif` for `ITEM_TYPE_VIDEO_PLAY` stores `/mvv.gif?` with the host in front. `getReportUrl` then returns it, and `LogItem` appends its parameters after the `?`. A value that already carries a fixed query such as `...?env=test` becomes `...?env=test&`, so the appended parameters join that query correctly.

A null or empty url passed to `setReportUrl` removes the registration instead of storing `""`. Storing an empty string would override a real built-in endpoint with nothing, which is never what a caller means. Removing also keeps the rule that an empty result means "no endpoint". `clearReportUrl(type)` does the same removal explicitly, and `clearReportUrls()` resets every type. `hasReportUrl(type)` answers whether `getReportUrl` would return something non-empty. It uses the same test the comment already points callers to, now phrased as a method.

Here is the behaviour with nothing registered. `getReportUrl(LogItem.ITEM_TYPE_USER_ACTION)` returns the same `mc.gif?` endpoint literal as now, and `getReportUrl(7)` returns `""`, as the old fall-through did. After `setReportUrl(7, <some collector path>)`, `getReportUrl(7)` returns that path with a `?` added, and `hasReportUrl(7)` becomes true. After `clearReportUrl(7)` it is `""` again. Registering an override for type 1 does not change `getDefaultReportUrl(1)`, which still returns the `mvv.gif?` literal.

The file header says every method reads `DeviceContext.getInstance()` and that `DeviceContext.init` must run first. That becomes false, because the endpoint methods touch only the registry and the built-in literals. I reword the header: the device and network helpers still need `DeviceContext`, endpoints can be replaced at runtime, and the endpoint methods do not depend on init. This matters, because a test or an early startup hook may want to register an endpoint before the device context exists. The Javadoc on `getReportUrl` moves with the switch to `getDefaultReportUrl`. `getReportUrl` gets new text that mentions the registration first.

Nothing else in the class changes. The network, SIM, app id, model, start id and new-user helpers keep their exact codes and fallbacks, since the report fields they feed are read by the collection servers. Registrations are held in memory only and are not persisted. A maintainer who wants them to survive restarts can register from application startup, and no stored format is introduced.

Tests should pin down several things. With an empty registry, each of the four constants returns its literal and an unknown type returns `""`. A registered value wins over the default, and `getDefaultReportUrl` stays untouched. The separator cases cover values ending in `?`, ending in `&`, containing `?` mid-string, and containing no `?`. Null and empty input remove a registration, and `clearReportUrls` restores all defaults. Each test should call `clearReportUrls` in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn values from DeviceContext and NetworkUtil into the string forms that
  * report fields use. These include "1"/"0" flags, SIM state codes, the app id with a fallback, and
- * one endpoint per log item type. Every method reads DeviceContext.getInstance(), so
- * DeviceContext.init must have run first.
+ * one endpoint per log item type, which can be replaced at runtime. Every device and network
+ * method reads DeviceContext.getInstance(), so DeviceContext.init must have run first; the
+ * endpoint methods do not.
  */
 package com.calmelia.tv.logger.util.logsystem;
 
@@ -14,10 +15,20 @@
 import com.calmelia.tv.logger.util.logsystem.bean.LogItem;
 import com.calmelia.tv.logger.util.network.NetworkUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 设备相关信息获取工具
  */
 public final class LogSystemInfo {
+
+    /**
+     * Endpoints registered at runtime, keyed by log item type. They take precedence over the
+     * built-in endpoints returned by getDefaultReportUrl.
+     */
+    private static final Map<Integer, String> sReportUrlOverrides =
+            new ConcurrentHashMap<Integer, String>();
 
     /**
      * Returns "1" when connected and "0" otherwise, as a string ready for report fields.
@@ -78,9 +89,22 @@
 
 
     /**
-     * Types 0 to 3 select a report endpoint; any other type returns "".
+     * Returns the endpoint registered through setReportUrl for the type, if any. Otherwise types
+     * 0 to 3 select a built-in report endpoint and any other type returns "".
      */
     public static String getReportUrl(int type) {
+        String override = sReportUrlOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultReportUrl(type);
+    }
+
+    /**
+     * Built-in endpoint for the type, ignoring registrations. Types 0 to 3 select a report
+     * endpoint; any other type returns "".
+     */
+    public static String getDefaultReportUrl(int type) {
         switch (type) {
             case LogItem.ITEM_TYPE_USER_ACTION:
                 return "http://pv.stats.example/mcc/mc.gif?";
@@ -95,4 +119,45 @@
         return "";
     }
 
+    /**
+     * Registers an endpoint that getReportUrl returns for the type instead of the built-in one.
+     * Callers append the query string directly, so a "?" or "&" separator is added when the url
+     * does not already end with one. A null or empty url removes the registration.
+     */
+    public static void setReportUrl(int type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            sReportUrlOverrides.remove(type);
+            return;
+        }
+        sReportUrlOverrides.put(type, withQuerySeparator(url));
+    }
+
+    /**
+     * Removes the registration for the type, so getReportUrl returns the built-in endpoint again.
+     */
+    public static void clearReportUrl(int type) {
+        sReportUrlOverrides.remove(type);
+    }
+
+    /**
+     * Removes every registration, restoring the built-in endpoints for all types.
+     */
+    public static void clearReportUrls() {
+        sReportUrlOverrides.clear();
+    }
+
+    /**
+     * True when getReportUrl returns a non-empty endpoint for the type.
+     */
+    public static boolean hasReportUrl(int type) {
+        return !TextUtils.isEmpty(getReportUrl(type));
+    }
+
+    private static String withQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url.indexOf('?') >= 0 ? url + "&" : url + "?";
+    }
+
 }
